Several entries in the custom AutoFilter texts are wrong and show up that way in the dialog. The English prompt reads "Show rows where list" and the French one carries the same stray word. The Romanian prompt lacks the colon that every other language has. Hungarian uses õ and û where it needs ő and ű. The Norwegian "does not equal" has a trailing space. French mixes feminine and masculine forms across the comparison names. Portuguese starts with bare "igual"/"desigual" while the rest of its row reads as phrases. Every language should get correct, consistent text in the same slots.

The class is a set of parallel tables indexed by language, and the filter dialog reads them straight through Global.sTouchState. It uses them for the dialog title, the prompt label, both operator spinners and the And/Or labels. Whatever sits in these arrays is exactly what the user reads, so a wrong character here is a visible bug. The fix belongs in this class, not in the dialog.

The English prompt shows the clearest fault. showRowsWhereLabels[0] is "Show rows where list", and French at index 9 is "Afficher les lignes où liste:". The word "list" or "liste" reads like a leftover placeholder for a list or column name that never gets filled in. The dialog sets the label text directly and inserts no name after it, so with sTouchState at 0 the user sees "Show rows where list" hanging in front of the first condition. English is also one of the two entries without a colon. I want "Show rows where:" for English and "Afficher les lignes où:" for French, matching the German "Zeilen anzeigen:" style with no space before the colon.

Romanian at index 17, "Se afişează rândurile în care", is the other entry without a colon. The comment above the array hedges this by saying "most entries end with a colon". I would rather make the data uniform and have the comment state the rule: every entry ends with a colon, and Japanese keeps its full-width one. I also add one sentence saying the prompt names no list or column. That records why the stray word should not come back.

The Hungarian entries show an encoding mix-up. The title is "AutoSzûrõ beállítása", and the operator row has "egyenlõ", "nem egyenlõ", "nagyobb vagy egyenlõ" and "kisebb vagy egyenlõ". Hungarian spells these with ő and ű, the double-acute letters. The õ and û in the file probably come from reading Central European single-byte text as Western single-byte text, since the two code pages put those letters at the same positions. Other Hungarian entries, such as "beállítása", "feltételei" and "És", use ordinary accents and are already right. So the fix is to swap õ for ő and û for ű in the five affected strings, and nothing else. The title becomes "AutoSzűrő beállítása". The operator row becomes "egyenlő", "nem egyenlő", "nagyobb vagy egyenlő" and "kisebb vagy egyenlő".

The Norwegian row at index 15 has "er ulik " with a trailing space at position 2. No other entry in any row has one. An ArrayAdapter shows the string as it is, so the space makes that spinner item differ from its neighbours. It would also break any comparison against a trimmed value. It should be "er ulik".

The French operator row mixes genders. Positions 3 and 4 read "est supérieure à" and "est supérieure ou égale à", which are feminine. Positions 1, 5 and 6 read "est égal à", "est inférieur à" and "est inférieur ou égal à", which are masculine. The subject is the same value in every case, so one gender has to win. The masculine form is already the majority in the row, so I change positions 3 and 4 to "est supérieur à" and "est supérieur ou égal à".

The Portuguese row begins with "igual" and "desigual", bare adjectives. Every later entry in the row is a verb phrase: "é maior do que", "é menor ou igual a", "começa com", "não contém". Set beside the prompt "Mostrar linhas onde:", the first two items don't read like the rest. "desigual" is also an unusual choice for "does not equal". I change positions 1 and 2 to "é igual a" and "é diferente de". That keeps the "é …" shape the row already uses for the ordering operators.

I considered other things and leave them alone. Entry 0 of each operator row is an empty string. The comment documents that on purpose, and the dialog most likely relies on it as the "no condition" choice, so the row length of 13 and the column order must stay. The Korean symbols are documented too and are a deliberate choice. The Romanian letters use the cedilla forms ş and ţ, not the comma-below forms. That is a common legacy spelling and renders on older fonts, so changing it would be a preference, not a fix. Array lengths, language order and position meanings all stay as they are. The dialog indexes by sTouchState and most likely reads the selected spinner position rather than the string. Changing text inside an entry should therefore not affect the filter logic, though it is worth confirming that nothing compares these strings against stored values.

The operator comment gets two rules from this work. No entry has leading or trailing spaces, and a row keeps one grammatical form throughout. The existing comment already says a new row must keep the column order, so these sit naturally next to it.

Here are two examples of the before and after. With Global.sTouchState at 0, the prompt label shows "Show rows where list" today and "Show rows where:" afterwards. With sTouchState at 10, the title shows "AutoSzûrõ beállítása" today and "AutoSzűrő beállítása" afterwards. The first spinner item after the blank one goes from "egyenlõ" to "egyenlő". With sTouchState at 15, spinner position 2 goes from "er ulik " to "er ulik". Every other slot is unchanged.

A test should pin down the shape and the rules together. It should check that the four flat arrays each have 21 entries, that operatorNames has 21 rows of 13, and that entry 0 of each row is empty. It should check that every string equals its own trim(). It should check that every showRowsWhereLabels entry ends with ':' or with the full-width colon. It should check that no Hungarian string, index 10 in each table, contains õ or û. A couple of spot checks are worth adding: operatorNames[6][3] stays "ist größer als", as the comment promises, and showRowsWhereLabels[0] contains no "list". Those checks would have caught the colon, spacing and Hungarian faults and the English stray word fixed here.

@@ -23,7 +23,7 @@
 		"AutoFiltro Personalizado",
 		"Oma pikasuodatus",
 		"Filtre automatique personnalisé",
-		"AutoSzûrõ beállítása",
+		"AutoSzűrő beállítása",
 		"Personalizza filtro automatico",
 		"オートフィルタ オプション",
 		"사용자 정의 자동 필터",
@@ -37,11 +37,12 @@
 	};
 
 	/**
-	 * Prompt placed before the conditions; most entries end with a colon, and Japanese at index 12
-	 * uses the full-width one.
+	 * Prompt placed before the conditions; every entry ends with a colon, and Japanese at index 12
+	 * uses the full-width one. The prompt stands on its own, so no entry names the list or column
+	 * being filtered.
 	 */
 	static final String[] showRowsWhereLabels = {
-		"Show rows where list",
+		"Show rows where:",
 		"Mostrar linhas onde:",
 		"显示行:",
 		"顯示符合條件的列:",
@@ -50,7 +51,7 @@
 		"Zeilen anzeigen:",
 		"Mostrar filas donde:",
 		"Näytä ehdot täyttävät rivit:",
-		"Afficher les lignes où liste:",
+		"Afficher les lignes où:",
 		"A megjelenítés feltételei:",
 		"Mostra le righe dove:",
 		"抽出条件の指定：",
@@ -58,7 +59,7 @@
 		"Rijen weergeven waarvoor geldt:",
 		"Vis rader hvor:",
 		"Pokaż wiersze, w których:",
-		"Se afişează rândurile în care",
+		"Se afişează rândurile în care:",
 		"Показать только те строки, значения которых:",
 		"Visa rader där:",
 		"Süzme ölçütü:"
@@ -71,11 +72,12 @@
 	 * not end with, contains, does not contain. So operatorNames[6][3] is "ist größer als", German
 	 * for "is greater than". The Korean row at index 13 uses the symbols =, <>, >, >=, <, <= for
 	 * positions 1 to 6. A new row must keep this column order, since each position means the same
-	 * operator in every row.
+	 * operator in every row. No entry carries leading or trailing spaces, and each row keeps one
+	 * grammatical form throughout, so a row does not mix genders or bare words with phrases.
 	 */
 	static final String[][] operatorNames = {
 		{"", "equals", "does not equal", "is greater than", "is greater than or equal to", "is less than", "is less than or equal to", "begins with", "does not begin with", "ends with", "does not end with", "contains", "does not contain"},
-		{"", "igual", "desigual", "é maior do que", "é maior ou igual a", "é menor do que", "é menor ou igual a", "começa com", "não começa com", "termina com", "não termina com", "contém", "não contém"},
+		{"", "é igual a", "é diferente de", "é maior do que", "é maior ou igual a", "é menor do que", "é menor ou igual a", "começa com", "não começa com", "termina com", "não termina com", "contém", "não contém"},
 		{"", "等于", "不等于", "大于", "大于或等于", "小于", "小于或等于", "始于", "并非起始于", "止于", "并非结束于", "包含", "不包含"},
 		{"", "等於", "不等於", "大於", "大於或等於", "小於", "小於或等於", "始於", "不始於", "止於", "不止於", "含有", "不含有"},
 		{"", "je rovno", "není rovno", "je větší než", "je větší než nebo rovno", "je menší než", "je menší než nebo rovno", "má na začátku", "nemá na začátku", "má na konci", "nemá na konci", "obsahuje", "neobsahuje"},
@@ -83,13 +85,13 @@
 		{"", "ist gleich", "ist nicht gleich", "ist größer als", "ist größer als oder gleich", "ist kleiner als", "ist kleiner als oder gleich", "beginnt mit", "beginnt nicht mit", "endet mit", "endet nicht mit", "enthält", "enthält nicht"},
 		{"", "es igual a", "no es igual a", "es mayor que", "es mayor o igual a", "es menor que", "es menor o igual a", "comienza con", "no comienza con", "termina con", "no termina con", "contiene", "no contiene"},
 		{"", "on yhtä suuri kuin", "ei ole yhtä suuri kuin", "on suurempi kuin", "on suurempi tai yhtä suuri kuin", "on pienempi kuin", "on pienempi tai yhtä suuri kuin", "alkaa merkillä", "ei ala merkillä", "loppuu merkkiin", "ei lopu merkkiin", "sisältää", "ei sisällä"},
-		{"", "est égal à", "est différent de", "est supérieure à", "est supérieure ou égale à", "est inférieur à", "est inférieur ou égal à", "commence par", "ne commence pas par", "se termine par", "ne se termine pas par", "contient", "ne contient pas"},
-		{"", "egyenlõ", "nem egyenlõ", "nagyobb, mint", "nagyobb vagy egyenlõ", "kisebb, mint", "kisebb vagy egyenlõ", "kezdete", "nem kezdete", "vége", "nem vége", "tartalmaz", "nem tartalmaz"},
+		{"", "est égal à", "est différent de", "est supérieur à", "est supérieur ou égal à", "est inférieur à", "est inférieur ou égal à", "commence par", "ne commence pas par", "se termine par", "ne se termine pas par", "contient", "ne contient pas"},
+		{"", "egyenlő", "nem egyenlő", "nagyobb, mint", "nagyobb vagy egyenlő", "kisebb, mint", "kisebb vagy egyenlő", "kezdete", "nem kezdete", "vége", "nem vége", "tartalmaz", "nem tartalmaz"},
 		{"", "equivale a", "non equivale a", "è maggiore di", "è maggiore o uguale a", "è minore di", "è minore o uguale a", "inizia con", "non inizia con", "termina con", "non termina con", "contiene", "non contiene"},
 		{"", "と等しい", "と等しくない", "より大きい", "以上", "より小さい", "以下", "で始まる", "で始まらない", "で終わる", "で終わらない", "を含む", "を含まない"},
 		{"", "=", "<>", ">", ">=", "<", "<=", "시작 값", "제외할 시작 값", "끝나는 값", "제외할 끝나는 값", "포함하는 값", "포함하지 않는 값"},
 		{"", "is gelijk aan", "is niet gelijk aan", "is groter dan", "is groter dan of gelijk aan", "is kleiner dan", "is kleiner dan of gelijk aan", "begint met", "begint niet met", "eindigt met", "eindigt niet met", "bevat", "bevat niet"},
-		{"", "er lik", "er ulik ", "er større enn", "er større enn eller lik", "er mindre enn", "er mindre enn eller lik", "begynner med", "begynner ikke med", "slutter med", "slutter ikke med", "inneholder", "inneholder ikke"},
+		{"", "er lik", "er ulik", "er større enn", "er større enn eller lik", "er mindre enn", "er mindre enn eller lik", "begynner med", "begynner ikke med", "slutter med", "slutter ikke med", "inneholder", "inneholder ikke"},
 		{"", "równa się", "nie równa się", "jest większe niż", "jest większe niż lub równe", "jest mniejsze niż", "jest mniejsze niż lub równe", "zaczyna się od", "nie zaczyna się od", "kończy się na", "nie kończy się na", "zawiera", "nie zawiera"},
 		{"", "este egal cu", "nu este egal cu", "este mai mare decât", "este mai mare sau egal cu", "este mai mic decât", "este mai mic sau egal cu", "începe cu", "nu începe cu", "se termină cu", "nu se termină cu", "conţine", "nu conţine"},
 		{"", "равно", "не равно", "больше", "больше или равно", "меньше", "меньше или равно", "начинается с", "не начинается с", "заканчивается на", "не заканчивается на", "содержит", "не содержит"},
